Asking the store for a list under a name that holds an object, or for an object under a name that holds a list, silently overwrites the stored value with an empty one. That loses stub data until reset and hides the caller's mistake. Such a type mix-up should fail loudly instead.

Today `list(name)` calls `data.optJSONArray(name)`, and `object(name)` calls `data.optJSONObject(name)`. Both return null in two cases: when the key is missing, and when the key holds a value of another type. The code treats both cases the same way. It creates an empty container and `put`s it under the name. So a wrong-typed lookup does not just miss. It replaces whatever the data file had there. The doc comments promise creation only "if the file has none", and that is not what happens when the file does have something.

Take the data file's "weather" object. A call like `list("weather")`, or `find("weather", ...)`, which goes through `list`, now replaces that object with `[]`. A later `object("weather")` then sees an array, gets null from `optJSONObject`, and replaces it with `{}`. All weather data is gone until `reset()`, and nothing says why. With the fix, `list("weather")` throws an IllegalArgumentException naming "weather", and the stored object stays untouched.

I read the raw value with `data.opt(name)`. A value of the right type is returned as is. A missing key or JSON null still gets a fresh empty container, so an entry written as `"insured": null` keeps working as before. Any other value raises IllegalArgumentException, which is the type `put` already uses to wrap JSONException. Because of that, callers see one kind of failure from these methods. I considered logging and carrying on, or returning a detached empty container. I rejected both: the endpoints run inside the server, so a quiet fallback would keep hiding the mistake, and a detached container would break the promise that changes stay in the store.

The callers I know of use "accounts", "customers", "insured", "versions", "stationMessages" and the "upomp…" names as lists, and "weather", "insureForm" and "upompConfig" as objects. These are probably consistent with the data file, so correct calls behave as before. `find`, `add` and `newId` all go through `list`, so they pick up the check without further changes. A test should show that `list("weather")` throws and leaves `object("weather")` intact. It should also show that a name that is absent or null still yields an empty, stored container.

@@ -42,23 +42,37 @@
         }
     }
 
-    /** The list stored under name (created empty if the file has none); changes to it stay in the store. */
+    /**
+     * The list stored under name (created empty if the file has none or null); changes to it stay in the store.
+     * Throws IllegalArgumentException if name holds something other than a list.
+     */
     public synchronized JSONArray list(String name) {
-        JSONArray list = data.optJSONArray(name);
-        if (list == null) {
-            list = new JSONArray();
-            put(name, list);
+        Object value = data.opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
         }
+        if (value != null && !JSONObject.NULL.equals(value)) {
+            throw new IllegalArgumentException(name + " is not a list in the store");
+        }
+        JSONArray list = new JSONArray();
+        put(name, list);
         return list;
     }
 
-    /** The object stored under name (created empty if the file has none); changes to it stay in the store. */
+    /**
+     * The object stored under name (created empty if the file has none or null); changes to it stay in the store.
+     * Throws IllegalArgumentException if name holds something other than an object.
+     */
     public synchronized JSONObject object(String name) {
-        JSONObject object = data.optJSONObject(name);
-        if (object == null) {
-            object = new JSONObject();
-            put(name, object);
+        Object value = data.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
         }
+        if (value != null && !JSONObject.NULL.equals(value)) {
+            throw new IllegalArgumentException(name + " is not an object in the store");
+        }
+        JSONObject object = new JSONObject();
+        put(name, object);
         return object;
     }
 
